A floor map keeps its outline only as packed bytes, so anything that needs the shape has to unpack the floats itself, and nothing can answer simple questions about it. Is a touch on this floor inside the mall outline? What area does the outline cover? The map should hand out its stored outline as coordinate pairs, give the outline's bounding box, and say whether a given point lies inside it. A map with no stored outline, or too few points to enclose anything, should give safe answers. Stored data and the existing accessors must not change.

An AMap row keeps the floor outline in dbcoords, a byte array written by LocalRepo.convertMapData from the server's borderCoords list. The Javadoc calls it packed floats. The class itself never reads those bytes. It only exposes them raw through getDbcoords. MapView wraps the same array in a ByteBuffer and pulls floats out of it to draw the border. That decoding lives in the view, so the shape is only usable where someone repeats the byte handling.

Because of that, the map cannot answer questions about its own outline. It cannot give the outline's extent, and it cannot say whether a point lies inside the floor. Touch handling, centring a floor, or checking that a place sits inside the building all need those answers. Each of them would have to wrap the buffer again and get the float order and pairing right. The map owns the outline, so it is the natural place for this geometry.

After a database read, borderCoords is null because it is not a stored field. The only reliable source for geometry on a loaded map is dbcoords. I therefore decode from the bytes, not from the server's point list. This also avoids depending on the Point type, whose accessors this class does not use. A map fresh from the server, before LocalRepo has filled dbcoords, simply has no stored outline yet. I update the borderCoords comment to say so.

The decoding wraps dbcoords with ByteBuffer.wrap and reads floats in the buffer's default order. That is probably exactly how MapView reads them, since it wraps the array without further setup. Still, it should be checked against LocalRepo.convertMapData so the two sides cannot drift. The count of floats read is the remaining bytes divided by four, rounded down to a whole number of x, y pairs. A stray trailing float without its partner, or a few leftover bytes, is ignored rather than producing a half point or a BufferUnderflowException. A null array gives an empty float array, so callers can loop without a null check.

I add a small private constant, FLOATS_PER_POINT, set to 2. The pair stride then appears by name instead of as a bare 2 in several index expressions. It is static and carries no @DatabaseField, so ORMLite does not treat it as a column.

On top of the decoded array sit a few methods. getOutlinePointCount returns the number of pairs. getOutlineBounds returns minX, minY, maxX, maxY in a four-element array, or null when there are no points, because an empty outline has no meaningful box. containsPoint answers whether an x, y lies inside the outline using the even-odd crossing rule.

For containsPoint I use even-odd crossing rather than a winding count. It treats the outline as a closed ring from the last point back to the first, which matches how a border polygon is drawn. It needs no orientation assumption about the server's point order. With fewer than three points there is no area, so it returns false.

The division inside the crossing test cannot hit zero. It only runs when (yi > y) differs from (yj > y), which means yi and yj differ. Points exactly on an edge fall to one side or the other depending on direction. That is the usual behaviour of this rule, and I do not promise anything for boundary points.

I could instead build android.graphics.Path or RectF objects, as the view probably already does. That would tie a bean in the data package to Android graphics, which the class does not touch today. Plain float arrays keep the bean free of UI types and testable on the JVM.

I also decide against storing a decoded copy next to dbcoords. A decoded copy would have to be invalidated from setDbcoords, and the arrays are small. Decoding on each call keeps the object's state exactly as ORMLite and LocalRepo leave it. Nothing changes in the stored columns, the table name, or the fields the server fills, so saved data and the sync format are untouched.

Here is an example. Take a square outline with points (0,0), (10,0), (10,10), (0,10), stored as eight floats in 32 bytes. Today getDbcoords returns those 32 bytes, and nothing in the class can say more. With the new methods, getOutline gives [0, 0, 10, 0, 10, 10, 0, 10] and getOutlinePointCount gives 4. getOutlineBounds gives [0, 0, 10, 10]. containsPoint(5, 5) is true and containsPoint(15, 5) is false. If the same array carried 36 bytes, the ninth float would be dropped and the results would be identical. With dbcoords null, or only 3 bytes, getOutline is empty, getOutlineBounds is null and containsPoint is false.

The rest of the class behaves as before. getDbcoords still returns the same array. getOverlay and getPlaces still copy their collections, and the colour and size getters are untouched. Everything MapView calls today therefore compiles and returns the same values. The Javadoc on dbcoords now states the x, y pair layout, and the class comment mentions that the map answers outline questions itself. The new import is java.nio.ByteBuffer.

A test should pin down several things. The pair decoding must round-trip a known float list written in the same byte order. Trailing partial data must be ignored. A null or empty array must give an empty outline, null bounds and false containment. The bounds must be correct for an outline whose first point is not the minimum. containsPoint must be checked inside, outside and on a concave shape, such as an L, where a point in the notch must report false.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -12,9 +13,15 @@
 /**
  * One floor map of the mall. The floor number is the row key: MapOverlay and PlaceMap rows point
  * to map(floor), and the map of a floor is read with loadData(floor, AMap.class).
+ * The stored outline can be read back as coordinate pairs, measured and hit-tested here.
  */
 @DatabaseTable(tableName = "map")
 public class AMap implements Storable {
+
+    /**
+     * Floats per outline point in dbcoords: x then y.
+     */
+    private static final int FLOATS_PER_POINT = 2;
 
     @DatabaseField(id = true)
     private int floor;
@@ -31,13 +38,14 @@
     @DatabaseField
     private String selectColor;
     /**
-     * The outline as packed floats (LocalRepo.convertMapData of borderCoords).
+     * The outline as packed floats (LocalRepo.convertMapData of borderCoords), x and y of each
+     * point in turn. Read it back with getOutline.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] dbcoords;
 
     /**
-     * Sent by the server only; stored as dbcoords.
+     * Sent by the server only; stored as dbcoords. Until then the map has no stored outline.
      */
     private List<Point> borderCoords;
 
@@ -110,6 +118,27 @@
         this.dbcoords = dbcoords;
     }
 
+    /**
+     * The stored outline as x, y pairs. Empty when no outline is stored; a trailing value
+     * without its partner is ignored.
+     */
+    public float[] getOutline() {
+        if (dbcoords == null) {
+            return new float[0];
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dbcoords);
+        int count = byteBuffer.remaining() / 4 / FLOATS_PER_POINT * FLOATS_PER_POINT;
+        float[] outline = new float[count];
+        for (int i = 0; i < count; i++) {
+            outline[i] = byteBuffer.getFloat();
+        }
+        return outline;
+    }
+
+    public int getOutlinePointCount() {
+        return getOutline().length / FLOATS_PER_POINT;
+    }
+
     public List<Point> getBorderCoords() {
         return borderCoords;
     }
@@ -121,4 +150,48 @@
     public List<PlaceMap> getPlaces() {
         return places == null ? null : new ArrayList<>(places);
     }
+
+    /**
+     * minX, minY, maxX, maxY of the stored outline, or null when it has no points.
+     */
+    public float[] getOutlineBounds() {
+        float[] outline = getOutline();
+        if (outline.length == 0) {
+            return null;
+        }
+        float minX = outline[0];
+        float minY = outline[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = FLOATS_PER_POINT; i < outline.length; i += FLOATS_PER_POINT) {
+            minX = Math.min(minX, outline[i]);
+            maxX = Math.max(maxX, outline[i]);
+            minY = Math.min(minY, outline[i + 1]);
+            maxY = Math.max(maxY, outline[i + 1]);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Whether (x, y) lies inside the stored outline, closed from the last point back to the
+     * first (even-odd rule). False when the outline has fewer than three points.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] outline = getOutline();
+        int points = outline.length / FLOATS_PER_POINT;
+        if (points < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points - 1; i < points; j = i++) {
+            float xi = outline[i * FLOATS_PER_POINT];
+            float yi = outline[i * FLOATS_PER_POINT + 1];
+            float xj = outline[j * FLOATS_PER_POINT];
+            float yj = outline[j * FLOATS_PER_POINT + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
